The local messages table only ever grows. Every refresh inserts new pages and nothing ever deletes a row, so on a long-lived install the table, and every status query and recount against it, keeps getting bigger.

The table should be capped. Only a fixed number of the newest messages should be kept, and older ones removed, but only once their read state has reached the server. Unread messages and messages whose read report is still pending must never be lost. The newest message must always stay, so the incremental fetch keeps working and does not fall back to reloading the first page.

Today the manager has exactly one write path that adds rows, `saveMessages`. A refresh calls it once per fetched page inside the `while (true)` loop. The only other writes are status updates: `markAllReadInDb` and `updateLocalStatus`. Nothing ever issues a delete against `messages`. Each refresh that finds new notifications adds up to 20 rows per page, so the table grows with the lifetime of the install. `queryIdsByStatus(0)`, which backs every unread recount, scans a table that never shrinks.

The fix belongs in this class because it owns the table's lifecycle. A cap has to respect the three local statuses the class already defines: 0 unread, 1 read locally, 2 read state reported to the server. A status-0 row must survive, because `updateUnreadCount` counts those and observers would see the badge drop for messages the user never read. A status-1 row must survive too. `markIdsRead` and `markAllReadAndSync` deliberately re-send every status-1 id on the next mark-read call after a failed report, and deleting such a row would silently lose that retry. Only status-2 rows are safe to drop.

The newest row must also survive whatever its status. `refreshMessages` starts from `queryNewestMessageId()`. When that returns 0, it calls `fetchNotifications(context, 1, 1, 20)` for the first page instead of `fetchNewNotifications` from the largest id. An emptied table would therefore refetch and reinsert old messages on the next refresh. If I keep a window of the newest N rows untouched and only delete status-2 rows older than that window, the largest `_id` can never go. Because the incremental fetch only asks for ids above that largest id, pruned rows are never fetched back.

I considered deleting by a row count alone, for example everything past the 200th newest regardless of status. That breaks the unread and retry guarantees above. I also considered an id list in the style of `updateLocalStatus`, looping per id inside a transaction, but that needs a query for the list first and then one update per row. The condition is simple, so a single `db.delete` with `status=? AND _id<?` does it in one statement, which SQLite applies atomically anyway. To find the boundary I query `_id` in descending order, the same way `queryNewestMessageId` does, but with an offset. A limit of "keep-1,1" skips the newest keep-1 rows and returns the keep-th newest id. Everything strictly below that id lies outside the window.

When the table holds fewer rows than the window, that query returns no row and the helper returns 0, meaning there is nothing to prune. A failed query also returns 0, so a database error can only make pruning do nothing, never delete too much. This mirrors how `queryNewestMessageId` treats failure. I read the id with `getLong` rather than `getInt`, since the threshold is compared against `_id` values that the refresh loop already handles as `long`.

For the limit string I build "offset,1" by plain concatenation rather than `String.format("%d,%d", ...)`. `String.format` uses the default locale, and on some locales it would produce non-ASCII digits that SQLite cannot parse as a LIMIT clause. The existing code only formats column names with `%s`, which is safe.

Pruning should run on the worker thread like everything else, so it becomes work code 7 in `MessageHandler`. The doc comment listing the codes has to name it. Several triggers can land close together, for example a refresh that saves pages followed by a mark-read. I queue the prune through a small helper that posts code 7 only when none is already waiting, the same collapse that `scheduleRefresh` applies to code 1. A prune that is already queued will see every row written before it runs, because the handler processes messages in order.

There are two moments when new prunable rows appear, and I hook both. The first is after a refresh that saved at least one page, which is exactly when `needUpdate` is true and the recount is queued. New rows push older ones out of the window. The second is after a read report succeeds. Here I use the return value of `updateLocalStatus(needUpdateMsgId, 2)`, which I currently discard. When it is greater than 0, some rows just reached status 2 and may now fall below the window. When the report fails, `reportIdsRead` returns an empty list, `updateLocalStatus` returns 0 for it, and no prune is queued. That is correct, because no row changed to 2. I apply this in both `markAllReadAndSync` and `markIdsRead`.

The unread count does not change because of pruning. Only status-2 rows are deleted, so `pruneReportedMessages` queues no recount (code 4) and observers are not notified. `MessageTest`'s expectation of two unread messages is unaffected for the same reason. The callers that only use `scheduleRefresh`, `scheduleRefreshDelayed`, `markIdRead`, `requestRefresh` and `getUnreadCount` see no change in signature or callbacks. `RefreshListener` is untouched, and `onRefreshEnd` still fires at the same point, before the queued prune runs.

Consider an example with ids 1 through 250 and a window of 200 (`MAX_KEPT_MESSAGES`). Ids 240 to 250 are status 0 and the rest are status 2. Today nothing happens and the table keeps 250 rows. With the new lines, the boundary query skips 199 rows of the descending order and lands on id 51. The delete removes status-2 rows with `_id` below 51, which is ids 1 to 50, and 200 rows remain. All eleven unread rows and the newest id 250 are still there. A second example is a table of 150 rows. The offset of 199 finds no row, the threshold is 0, and the prune returns without touching the database.

One edge case is an old install that has, say, 300 status-1 rows because reports kept failing. None of them is eligible, so the table stays above the cap until the server accepts the report. I consider that correct: the cap is a target for reported history, not a hard limit that overrides the retry guarantee. Another edge case is a window of 1. The offset is then 0, the threshold is the newest id itself, and every older status-2 row goes, while the newest stays. I guard a non-positive window by returning 0, so a misconfigured constant cannot delete everything.

The class header comment describes what refresh and mark-read do and what they queue. I extend it with one sentence about pruning so it stays accurate. The new constant gets a comment stating which rows it protects, and the prune method notes why it does not recount. Log output follows the existing "MessageHelper" tag, with a method-style label for errors as the other helpers use.

A test should pin down several cases. With 250 status-2 rows, a prune leaves exactly 200 and keeps the 200 largest ids. Status-0 and status-1 rows older than the window survive a prune. With fewer rows than the window, nothing is deleted. After a prune, a refresh still uses the incremental path, because the newest id is still present. The test should also check that a failed read report queues no prune and changes no rows, and that `getUnreadCount` is the same before and after a prune.

@@ -3,7 +3,9 @@
  * unread count to Observers. The public methods only post numbered messages to a Handler on a
  * dedicated worker thread, so database and network work run there one at a time, in the order
  * posted. A refresh saves new messages page by page and may queue an alert. Marking read changes
- * the local status and then reports to the server. Both end by queuing an unread recount, which
+ * the local status and then reports to the server. Once new pages are saved or read states reach
+ * the server, a prune deletes reported rows that fall outside a fixed window of the newest
+ * messages, so the table stays bounded. Both end by queuing an unread recount, which
  * notifies observers on the UI thread when the count changes. getInstance returns null until init
  * runs.
  */
@@ -53,6 +55,12 @@
      * Set by init. Each init call replaces it with a new manager that has its own worker thread.
      */
     private static MessageManager instance;
+    /**
+     * Number of newest rows that pruning always keeps, whatever their status. Older rows are
+     * deleted only once their read state has reached the server (status 2); unread rows and rows
+     * whose report is still pending are never deleted.
+     */
+    private static final int MAX_KEPT_MESSAGES = 200;
     private Context context;
     /**
      * Worker thread and its handler; all the private work below runs on this thread.
@@ -93,7 +101,8 @@
 
     /**
      * Dispatches work codes: 1 refresh, 2 mark the given ids read, 3 mark all read, 4 recount
-     * unread, 5 notify observers, 6 alert for one message. Other codes are ignored.
+     * unread, 5 notify observers, 6 alert for one message, 7 prune old reported messages. Other
+     * codes are ignored.
      */
     private class MessageHandler extends Handler {
         MessageHandler(Looper looper) {
@@ -121,6 +130,9 @@
                     break;
                 case 6:
                     showMessageAlert((NotifyMessage) msg.obj);
+                    break;
+                case 7:
+                    pruneReportedMessages();
                     break;
                 default:
                     break;
@@ -182,7 +194,11 @@
         int count = markAllReadInDb();
         List<Long> idList = queryIdsByStatus(1);
         List<Long> needUpdateMsgId = reportIdsRead(context, idList);
-        updateLocalStatus(needUpdateMsgId, 2);
+        int reported = updateLocalStatus(needUpdateMsgId, 2);
+        // Rows that just reached status 2 may now lie outside the kept window.
+        if (reported > 0) {
+            schedulePrune();
+        }
         // A recount is queued only when rows changed. count is 0 for an empty table or a failed
         // update.
         if (count > 0) {
@@ -196,7 +212,10 @@
         int count = updateLocalStatus(msgIds, 1);
         List<Long> idList = queryIdsByStatus(1);
         List<Long> needUpdateMsgId = reportIdsRead(context, idList);
-        updateLocalStatus(needUpdateMsgId, 2);
+        int reported = updateLocalStatus(needUpdateMsgId, 2);
+        if (reported > 0) {
+            schedulePrune();
+        }
         if (count > 0) {
             workerHandler.sendEmptyMessage(4);
         }
@@ -284,6 +303,8 @@
         }
         if (needUpdate) {
             workerHandler.sendEmptyMessage(4);
+            // New rows may push older reported ones out of the kept window.
+            schedulePrune();
         }
         if (listener != null) {
             // Reached after every break from the loop, so a listener that saw onRefreshStart also
@@ -300,6 +321,28 @@
         if (localCount != unreadCount) {
             unreadCount = localCount;
             workerHandler.sendEmptyMessage(5);
+        }
+    }
+
+    // Queues a prune unless one is already waiting, so several triggers in a row collapse into
+    // one pass.
+    private void schedulePrune() {
+        if (!workerHandler.hasMessages(7)) {
+            workerHandler.sendEmptyMessage(7);
+        }
+    }
+
+    private void pruneReportedMessages() {
+        // Rows below the threshold lie outside the newest MAX_KEPT_MESSAGES, so the largest _id,
+        // which the next refresh starts from, is always kept. Only status-2 rows are deleted, so
+        // the unread count is unchanged and no recount is queued.
+        long thresholdId = queryKeepThresholdId(MAX_KEPT_MESSAGES);
+        if (thresholdId <= 0) {
+            return;
+        }
+        int deleted = deleteReportedBelow(thresholdId);
+        if (deleted > 0) {
+            Logger.log("MessageHelper", "message prune " + deleted);
         }
     }
 
@@ -528,4 +571,53 @@
         return 0;
     }
 
+    /**
+     * Returns the _id of the keep-th newest row, or 0 when the table holds fewer rows than that
+     * or the query fails, in which case there is nothing to prune.
+     */
+    private static long queryKeepThresholdId(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        RallaVelDbHelper dbHelper = RallaVelDbHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The limit skips keep - 1 rows of the descending order and reads the next one. It is
+            // built by concatenation so the digits never depend on the default locale.
+            cursor = db.query("messages", new String[]{
+                            "_id"}, null, null, null, null,
+                    String.format("%s DESC", "_id"),
+                    (keep - 1) + ",1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("MessageHelper", "getKeepThresholdId", e);
+        } finally {
+            CloseUtil.close(cursor);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes status-2 rows whose _id is below thresholdId and returns how many went, or 0 if the
+     * delete throws.
+     */
+    private static int deleteReportedBelow(long thresholdId) {
+        int count = 0;
+        RallaVelDbHelper dbHelper = RallaVelDbHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            count = db.delete("messages",
+                    String.format("%s=? AND %s<?", "status", "_id"),
+                    new String[]{String.valueOf(2), String.valueOf(thresholdId)});
+        } catch (Exception e) {
+            Logger.error("MessageHelper", "deleteReportedMessages", e);
+        }
+        return count;
+    }
+
 }
